Typing into the middle of a length-limited text field on the mine pages loses text. When the popup field or the form row is already full, a new character is accepted and the last existing character silently disappears. An emoji that straddles the limit is also cut in half, leaving a broken character in the value. At the limit, input that does not fit should be refused, existing text should stay, the cursor should sit after what was accepted, and no emoji should be split. Values must still never exceed the limit. Callers need only hear about real text changes.

Both text inputs, MinePopupTextField and MineFormInputRow, enforce their limit in the same way: the callback receives the complete new text and passes on it.take(maxLength). That is right only when the user types at the end. The function sees no difference between text that was already there and text that has just arrived, so it always sacrifices whatever stands last. If the insertion happens earlier in the line, what stands last is something the user wrote before and did not touch.

A small example shows it. Take maxLength 4, the value "abcd" and the cursor after "a". The user types "X", the field proposes "aXbcd", and take(4) turns it into "aXbc". The "d" is gone with no sign of it, and in a one-line field whose end may be scrolled out of sight the user may well save without noticing. In a password field it is worse, because the masked text has the same length before and after.

The second weakness comes from the same call. take counts UTF-16 units, and most emoji need two of them. With maxLength 4 and "abc" in the field, inserting a grinning face proposes five units, and take(4) keeps "abc" plus the first half of the pair. That lone surrogate is not a character; it is drawn as a placeholder glyph and goes to the caller as part of the value.

The cheapest cure would be to hand back the old string whenever the new one is too long. I don't want that, because pasting six characters into a field with room for four would then do nothing, while today the first four go in. The better rule is to trim only the inserted part. To find that part I need the text before the change, the text after it and where the cursor was, which a plain string callback does not carry.

The string overload of BasicTextField has another drawback here: it keeps its own cursor. If I refuse the "X" and give it "abcd" again, it still moves its cursor to position 2, as if the letter had been accepted, and each refused key pushes the cursor further right. So I go to the TextFieldValue overload, where text, selection and composition are set together. Both inputs need the same state handling, so it belongs in one private composable, MineLimitedTextField, and the two public functions keep their signatures.

The trimming itself is a plain function, limitMineInput. If the typed text fits, it returns it untouched, so ordinary typing below the limit takes the same path as before. Otherwise it takes the common beginning of old and new text, no further than the old selection start, and the common ending, no further back than the old selection end. What lies between is the insertion, and only as much of it stays as there is room for. In the first example the beginning is "a", the ending is "bcd", the room is 0, and the result is "abcd" with the cursor back at 1.

Tying both ends to the old selection matters. Suppose all of "abcd" is selected and "wxyzd" is pasted. A bare comparison would take the closing "d" for old text and produce "wxyd"; bounded by the selection, the ending is empty and the result is "wxyz", the same as take(4) gives today. The bound on the beginning does a similar job for repeated letters: with "aaaa" and the cursor at 1, the texts alone cannot say where the new "a" went, but the old cursor can.

For emoji a small helper, takeWhole, drops a trailing high surrogate if the cut would separate it from its partner. In the "abc" example the room is 1, the helper keeps nothing of the pair, and the field stays at "abc". It protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, which leaves valid characters, and I accept that.

A caller may hand in a value that is already longer than the limit, perhaps one saved under an older rule. Then the untouched parts alone can exceed maxLength and the room becomes negative. Dropping the insertion is not enough in that case, so I fall back to cutting the end, as now, still without splitting a pair. That keeps the promise that no reported value is longer than maxLength.

Input methods that compose, such as pinyin, need care. Letters being composed count against the limit today and continue to do so; lifting that would mean reporting overlong or half-finished text, which is a different decision. But the composing range has to shrink along with the trimmed text. Otherwise, for "ni" being composed in front of "bcd", a refused "h" would leave the range covering the "b", and the next candidate could replace it. If nothing of the range remains, it becomes null.

The wrapper also has to follow the caller. When the value passed in differs from the held text, for instance after the caller clears it, the held state is shown with the caller's text. I remember the last reported string, keyed on value, so two quick edits before a recomposition are both reported correctly. One consequence is visible: a refused key no longer calls onValueChange with an identical string, as it does now at the end of a full field. Callers probably just store the value, so this should be harmless, but any caller that reacts to every call is worth checking.

Tests cannot go straight at limitMineInput, which is private to its file, so they have to go through the two public fields. They should pin the middle insertion at the limit including its cursor, a paste that fits partly, a replaced selection whose pasted text ends like the old one, an emoji over the boundary, a start value that is too long, and a composing range in front of existing text. A UI test for each public field that types into the middle of a full value would confirm that both go through the new path.

@@ -26,16 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,67 @@
     }
 }
 
+/** Like [take], but never leaves half of a surrogate pair (an emoji, say) at the cut. */
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count)
+    return if (cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/** Cuts [typed] to [maxLength] by dropping what was just put in; the untouched text of [current] stays. */
+private fun limitMineInput(current: TextFieldValue, typed: TextFieldValue, maxLength: Int): TextFieldValue {
+    if (typed.text.length <= maxLength) return typed
+    val head = typed.text.commonPrefixWith(current.text).take(current.selection.min)
+    val tail = typed.text.drop(head.length).commonSuffixWith(current.text.drop(current.selection.max))
+    val room = maxLength - head.length - tail.length
+    // The text was too long before this input already: only its end can give way.
+    if (room < 0) return typed.copy(text = typed.text.takeWhole(maxLength))
+    val kept = typed.text.substring(head.length, typed.text.length - tail.length).takeWhole(room)
+    val text = head + kept + tail
+    val dropped = typed.text.length - text.length
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(head.length + kept.length),
+        // The composing range shrinks too, or the input method would replace text behind it.
+        composition = typed.composition
+            ?.let { TextRange(it.min, (it.max - dropped).coerceAtLeast(it.min)) }
+            ?.takeIf { !it.collapsed },
+    )
+}
+
+/** One-line field of at most [maxLength] characters: when full it refuses input and keeps its text. */
+@Composable
+private fun MineLimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+) {
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    var reported by remember(value) { mutableStateOf(value) }
+    val shown = if (field.text == value) field else field.copy(text = value)
+    BasicTextField(
+        value = shown,
+        onValueChange = { typed ->
+            val limited = limitMineInput(shown, typed, maxLength)
+            field = limited
+            if (limited.text != reported) {
+                reported = limited.text
+                onValueChange(limited.text)
+            }
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        decorationBox = decorationBox,
+    )
+}
+
 @Composable
 fun MinePopupTextField(
     value: String,
@@ -92,14 +157,14 @@
     isPassword: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
 ) {
-    BasicTextField(
+    MineLimitedTextField(
         value = value,
-        onValueChange = { onValueChange(it.take(maxLength)) },
+        onValueChange = onValueChange,
+        maxLength = maxLength,
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(color = DZ.text01, fontSize = 14.sp),
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        singleLine = true,
     ) { inner ->
         Box(Modifier.fillMaxWidth().border(1.dp, DZ.divider, RoundedCornerShape(8.dp)).padding(12.dp)) {
             if (value.isEmpty()) Text(placeholder, color = DZ.gray400, fontSize = 14.sp)
@@ -131,13 +196,13 @@
 ) {
     Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(80.dp), color = DZ.text01, fontSize = 16.sp)
-        BasicTextField(
+        MineLimitedTextField(
             value = value,
-            onValueChange = { onValueChange(it.take(maxLength)) },
+            onValueChange = onValueChange,
+            maxLength = maxLength,
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = DZ.text01, fontSize = 16.sp),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            singleLine = true,
         ) { inner ->
             Box {
                 if (value.isEmpty()) Text(placeholder, color = DZ.gray400, fontSize = 16.sp)
